Anything listening for page lifecycle events can tell which page was hidden, but not how long it had been on screen. Each listener that wants that figure has to pair show and hide events itself and decide what repeated shows mean. The hide lifecycle event should carry the visible time in milliseconds, as a decimal string under the key `visible_duration`, counted from the show that first made the page visible. If no accepted show preceded the hide, the key should be absent. Everything the events carry today must stay as it is.

The hide lifecycle event is built from the biz id, the sole id, an action and one data entry, `curr_page`, which holds the page name. The comment above that entry says its purpose is to let subscribers tell which page was hidden. That answers which page, but nothing in the event says how long the page was up, although visible time is an obvious thing to want when a page goes away.

A subscriber could work it out by remembering when each show event arrived and subtracting on hide. It would then need its own map keyed by page, plus a rule for a second show without a hide in between, and every subscriber would have to invent the same rule. The page already sees both moments in `onViewShow` and `onViewHide`, so one timestamp per page instance settles it in a single place.

The start belongs inside the `if (ret)` branch of `onViewShow`, because a show that the superclass refuses does not count as the page appearing. The class comment states that lifecycle events are posted only when the superclass returns true, and timing follows the same condition. A refused hide therefore leaves the running period alone, and the next accepted hide reports the whole of it.

Repeated shows need a decision. If every accepted show restarted the clock, a page shown twice and hidden once would report only the time since the second show, though it was visible throughout. So the first accepted show of a period sets the timestamp and later ones leave it untouched. The accepted hide reads the timestamp and clears it, so the next show begins a fresh period.

Take a page shown at 120000 on the clock, shown again at 121000 and hidden at 125500. At present the hide event has `curr_page` and no duration at all. With the new lines it also has `visible_duration` set to "5500", where restarting on each show would have given "4500". If a second hide is accepted straight afterwards, there is no open period, so the event carries `curr_page` alone, exactly as now.

For a hide with no open period I prefer leaving the key out to sending zero. Zero is a legitimate result when show and hide land in the same millisecond, and a consumer averaging durations should not have unknown values mixed in as zeros. Internally the helper returns -1 for that case, and the check `visibleDuration >= 0` lets a real zero through while dropping the marker.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. Wall time can jump when the user or the network adjusts it, which could yield a negative or absurd duration. The elapsed clock only moves forward and keeps counting while the device sleeps, so the figure is the span between show and hide. It does not subtract time the app spends in the background, and the comment on the key should describe it as that span and nothing finer.

Two ordering details matter. The bus may deliver synchronously, and a subscriber might react by showing or hiding the page again. So the show path records the start before it posts, and the hide path clears the period before it posts; otherwise a nested call could work from stale state. The timestamp field also gets no explicit initializer. If the parent constructor ever triggers a show, an initializer on this class would run afterwards and wipe the recorded start, while the default 0 does not have that problem.

The value goes in as a string because `setData` is already called here with a string for the page name, so the same call shape is certain to compile. I expect `setData` to accumulate entries by key, which its two arguments suggest, but that should be checked because the hide event now calls it twice. `CommonPage` and `NotClickablePage` both extend this class and gain the extra entry without any edits, since no constructor or method signature changes. Subscribers that read only `curr_page` should probably not notice the addition.

A test should pin down the show, show, hide sequence with a controlled clock and expect the span from the first show. It should also check that a hide without a preceding show has no `visible_duration` entry, that a show and hide in the same millisecond give "0", and that a second show and hide cycle does not include time from the first. A refused hide followed by an accepted one should report the full period. In all of these `curr_page` should still hold the page name. The comment in `onViewShow` saying an accepted show only posts the event has to change too, since it now starts the timing as well.

@@ -3,12 +3,14 @@
  * then reacts once the inherited handlers accept them. showView and hideView send a LegoEvent
  * whose receiver is the page's own name. onViewShow and onViewHide first defer to the superclass.
  * Only when it returns true do they post a lifecycle event on DorlarioEventBus carrying the biz
- * id, sole id and current page name. A hide that came from the page-hide action also broadcasts
- * ACTION_BROADCAST_HIDE_PAGE.
+ * id, sole id and current page name. An accepted show also starts timing the page's visible
+ * period, and the accepted hide that ends the period adds its length to the lifecycle event.
+ * A hide that came from the page-hide action also broadcasts ACTION_BROADCAST_HIDE_PAGE.
  */
 package com.dorlario.lego.base.page;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dorlario.engine.event.DorlarioEventBus;
@@ -45,6 +47,19 @@
      */
     public static final String ACTION_BROADCAST_HIDE_PAGE = "action_send_broadcast_hide_page";
 
+    /**
+     * Data key on the hide lifecycle event: milliseconds between the show that made the page
+     * visible and this hide, as a decimal string. Absent when no accepted show came before.
+     */
+    public static final String DATA_VISIBLE_DURATION = "visible_duration";
+
+    /**
+     * SystemClock.elapsedRealtime() of the show that opened the current visible period, or 0
+     * while the page is not visible. Deliberately has no initializer, which would overwrite a
+     * show handled during the super constructor.
+     */
+    private long shownAt;
+
     public BasePage(Context context, ContainerProps props, C config) {
         super(context, props, config);
     }
@@ -71,6 +86,12 @@
             lifecycleEvent.setAction("lego_lifecycle_event_page_hide");
             // Carries the page name, so subscribers can tell which page was hidden.
             lifecycleEvent.setData("curr_page", getName());
+            // Closes the visible period before posting, so a subscriber that shows the page again
+            // starts a new one.
+            long visibleDuration = takeVisibleDuration();
+            if (visibleDuration >= 0) {
+                lifecycleEvent.setData(DATA_VISIBLE_DURATION, String.valueOf(visibleDuration));
+            }
             DorlarioEventBus.post(lifecycleEvent);
             // The comparison ignores case, so "ACTION_EVENT_HIDE_PAGE" in upper case also triggers
             // the broadcast.
@@ -86,10 +107,12 @@
 
     @Override
     protected boolean onViewShow(LegoEvent event) {
-        // Mirrors onViewHide, but an accepted show only posts the lifecycle event and never
-        // broadcasts.
+        // Mirrors onViewHide, but an accepted show only starts the visible period and posts the
+        // lifecycle event; it never broadcasts.
         boolean ret = super.onViewShow(event);
         if (ret) {
+            // Before posting, so a subscriber that hides the page at once still gets a duration.
+            markPageShown();
             BaseEvent lifecycleEvent = new LegoLifecycleEvent();
             lifecycleEvent.setBizId(props.getBizId());
             lifecycleEvent.setSoleId(props.getSoldId());
@@ -98,6 +121,29 @@
             DorlarioEventBus.post(lifecycleEvent);
         }
         return ret;
+    }
+
+    /**
+     * Opens a visible period. A repeated show without a hide in between keeps the first start
+     * time, because the page was visible all along.
+     */
+    private void markPageShown() {
+        if (shownAt == 0) {
+            shownAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Closes the current visible period and returns its length in milliseconds, or -1 if none
+     * was open.
+     */
+    private long takeVisibleDuration() {
+        if (shownAt == 0) {
+            return -1;
+        }
+        long duration = SystemClock.elapsedRealtime() - shownAt;
+        shownAt = 0;
+        return duration;
     }
 
     /**
